When the launching link lacks several connection parameters, the startup check names only the first one it finds missing (memberID, then connectKey, then connectID). Whoever builds the link only learns of the next gap after the app has shut down and been relaunched. The error dialog should name every missing parameter at once, in the same order as today. Code that prepares the access token should also be able to ask which parameters are still missing without showing a dialog. An empty value must still count as present, and the data sent to the server must not change.

Today the check walks three null tests in a fixed order: memberID, then connectKey, then connectID. Each test that fails builds a message by putting one field name into the essentialInputVal format, appends a line break and the appFinish text, passes the result to showError, and returns false at once. Because it returns on the first failure, at most one name ever reaches the dialog. The dialog's confirm path calls finishAffinity and System.exit, so the usual result of a bad link is a closed app that reported only part of what was wrong.

The cause is the early return in each branch. Nothing in the data requires it. All three fields are already set by the time checkValid runs, because setData is meant to be called first and only overwrites fields whose query parameter is present. The full set of missing names is known before the first message is built. The code simply stops looking.

Take an example. A URI whose query is memberID=abc leaves connectKey and connectID null. Under the present lines the dialog text is the essentialInputVal format filled with "connectKey", followed by the appFinish line. connectID is not mentioned. Under the new lines the format is filled with "connectKey, connectID". A URI with no query at all gives "memberID" today and "memberID, connectKey, connectID" afterwards. A URI carrying all three, even memberID= with an empty value, passes in both versions and returns true without a dialog.

I split the work in two. A new method, missingParams, gathers the names of the null fields into a list in the fixed order and shows nothing. checkValid then calls it. If the list is empty, it returns true. Otherwise it builds one message and calls showError once. The standalone method matters because the access-token path receives this object directly: makeAccessToken takes it as a parameter in both the action layer and the REST layer. A caller there could reasonably want to know what is missing without being given an Activity and a dialog. Keeping the collection free of UI also makes it the natural thing to unit-test, since it needs no Android resources.

I considered keeping the three branches and building the message piece by piece inside them, appending each name and deciding at the end whether to show the dialog. That would keep the repeated format-and-append text three times over and still tie the question of what is missing to the act of showing an error. One list and one message is shorter, and the format string and appFinish line then appear exactly once.

Naming the new method needs care. The class carries Lombok's @Data and Jackson's @JsonIgnoreProperties, and it is handed to the token call, so it is very probably serialised into a request body. A public method named getMissingParams, or anything beginning with "is", would likely be picked up by Jackson as an extra property and change the JSON the server receives. A plain missingParams name is not a bean getter, so Jackson's default detection leaves it alone and Lombok generates nothing new around it. The serialised form stays memberID, connectKey and connectID only. Whether the project's ObjectMapper changes the default visibility rules still has to be checked, but nothing suggests it does.

The names in the message are joined with TextUtils.join and a ", " separator. TextUtils ships with the Android platform and is available on every API level, unlike String.join, which needs a newer Java runtime on the device. The essentialInputVal resource is already used as a format with a single string argument. Passing one joined string keeps that contract, so the resource itself needs no change. If a translation's wording reads oddly with a plural list, that is a wording matter for the string resource, not for this method.

The definition of "missing" must not drift. The comment on checkValid says only null counts as missing and that memberID= passes. missingParams uses the same null tests, so an empty parameter is still treated as present. The order of names also stays memberID, connectKey, connectID, which matches the old order of checks. A caller that relied on the first name being the highest-priority gap still sees that name first.

The Resources lookup moves below the early return. Previously getResources was called even when everything was valid. Now it is only fetched when a message has to be built. The call has no side effect, so this changes nothing observable. The return values stay the same: true when all three are non-null, false otherwise, and showError is called exactly once on the false path, as before. showError itself and its dialog, with two buttons where only a true callback ends the app, stay as they are.

Two comments become false and need mending. The file header says checkValid reports "the first missing value"; it will now report every missing value at once. The doc comment on checkValid says the checks stop at the first gap; it will now describe a single dialog listing all gaps in the fixed order with the ", " separator. The new method gets its own comment stating the order, the null-only rule, that an empty list means everything arrived, and that it shows no dialog.

The imports grow by TextUtils from android.text, and by ArrayList and List from java.util, next to the existing Arrays import. No other file has to change. The two makeAccessToken signatures take the object as before, and every existing call to checkValid or setData compiles and behaves the same apart from the longer message.

A test should pin down a few things. missingParams on a fresh instance returns all three names in order. After setData with memberID=abc it returns connectKey and connectID. After setData with memberID=&connectKey=&connectID= it returns an empty list, confirming empty still counts as present. Serialising a populated instance with Jackson should produce exactly the three original keys and no missingParams entry. On the UI side, a Robolectric-style test can check that checkValid returns false and builds the message from the joined names, and that it returns true without creating a dialog when the list is empty.

@@ -1,8 +1,8 @@
 /*
  * Holds three connection parameters read from the query string of a launching Intent's data URI,
  * and checks that each one arrived before the app goes on. Call setData first. checkValid then
- * reports the first missing value through showError, whose dialog shuts the whole app down when
- * its callback receives true.
+ * reports every missing value at once through showError, whose dialog shuts the whole app down
+ * when its callback receives true. missingParams lists the gaps without showing anything.
  */
 package com.pelbera.core.model.data.appToApp;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -20,7 +21,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.pelbera.core.ui.JWObject.Controller.Base.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.Data;
 
@@ -84,30 +87,40 @@
     }
 
     /**
-     * Only null counts as missing, so an empty parameter such as memberID= passes. The checks stop
-     * at the first gap, in the order memberID, connectKey, connectID. The message fills the field
-     * name into the essentialInputVal format and adds the appFinish line.
+     * Only null counts as missing, so an empty parameter such as memberID= passes. Every missing
+     * parameter is reported in a single dialog, named in the order memberID, connectKey,
+     * connectID and separated by ", ". The message fills those names into the essentialInputVal
+     * format and adds the appFinish line.
      */
     public boolean checkValid(Activity activity, ThemeSettings themeCont) {
+        List<String> missing = this.missingParams();
+        if (missing.isEmpty()) {
+            return true;
+        }
         Resources res = activity.getResources();
+        this.showError(activity, themeCont,
+                String.format(res.getString(StringIds.essentialInputVal), TextUtils.join(", ", missing))
+                        + "\n" + res.getString(StringIds.appFinish));
+        return false;
+    }
+
+    /**
+     * Lists the names of the parameters that are still null, in the order memberID, connectKey,
+     * connectID. An empty list means every parameter arrived. Only null counts as missing, so an
+     * empty parameter such as memberID= is not listed. No dialog is shown. The name carries no
+     * get prefix so that JSON serialisation does not pick it up as a property.
+     */
+    public List<String> missingParams() {
+        List<String> missing = new ArrayList<>();
         if (this.memberID == null) {
-            this.showError(activity, themeCont,
-                    String.format(res.getString(StringIds.essentialInputVal), "memberID")
-                            + "\n" + res.getString(StringIds.appFinish));
-            return false;
+            missing.add("memberID");
         }
         if (this.connectKey == null) {
-            this.showError(activity, themeCont,
-                    String.format(res.getString(StringIds.essentialInputVal), "connectKey")
-                            + "\n" + res.getString(StringIds.appFinish));
-            return false;
+            missing.add("connectKey");
         }
         if (this.connectID == null) {
-            this.showError(activity, themeCont,
-                    String.format(res.getString(StringIds.essentialInputVal), "connectID") +
-                            "\n" + res.getString(StringIds.appFinish));
-            return false;
+            missing.add("connectID");
         }
-        return true;
+        return missing;
     }
 }
